On the topic picker, the group headers behave like ordinary list rows. They highlight when pressed and can take focus, yet tapping one does nothing, which makes the screen feel broken. Scrolling is also wasteful: rows are never recycled, so every header and every topic row is inflated again each time it scrolls into view, image row included. Header rows should be visibly inert, neither pressable nor focusable, so that only topic rows react. Each kind of row should also reuse its own previously built views, so long topic lists scroll smoothly.

The adapter serves one flat list, dataSource. Bind fills it with a Text entry for each group title that has at least one topic, followed by one Object entry per topic. For a Text entry it always inflates R.layout.circle_list_title and ignores convertView entirely. For anything else it checks `null == convertView || convertView.getTag() == null` before inflating R.layout.at_and_topic_item. The holder, however, is stored with `convertView.setTag(CONTENTHOLDER_TAG, contentHolder)`, which is the keyed tag. The plain getTag() reads the unkeyed tag, which is never set, so it is always null. The reuse branch is therefore dead, and every topic row is built from scratch.

The adapter also overrides nothing about view types or enabled state. To the ListView, every position looks alike. It can hand a header view back as convertView for a topic position. Today that does no harm only because the dead check forces a fresh inflate anyway. Header rows also count as enabled. The list draws the pressed selector on them and lets them take focus, and onItemClick fires for them, where the `entity.Type == DataSource.DataSourceTypeEnum.Object` check quietly swallows the tap. So the user sees a pressable row that does nothing.

What I want is the normal sectioned-list contract of BaseAdapter. getViewTypeCount returns 2, and getItemViewType returns a title type for Text entries and a topic type otherwise. That split matches the if/else already in getView exactly, so both sides agree on what a header is. areAllItemsEnabled returns false, and isEnabled(position) is true only for topic rows. With those in place, the ListView skips headers for focus, draws no pressed state on them, and never delivers clicks for them.

Once view types exist, recycling becomes safe. The framework only passes back a convertView of the same type, so a header convertView is always a circle_list_title layout and a topic convertView is always an at_and_topic_item layout. I can then let headers reuse their view as well. On first inflate I store the title TextView under TITLE_TAG as a keyed tag, the same way the topic holder is stored under CONTENTHOLDER_TAG. On reuse I read it back and only set the text. For topic rows I fix the condition to read getTag(CONTENTHOLDER_TAG), which is the tag actually written, so the existing else branch finally runs. The layout ids work as tag keys because they are resource ids, which View.setTag(int, Object) requires. The file already relies on this for the topic holder.

I also considered a lighter fix: keep a single view type and test in getView whether the convertView happens to be the right layout. That would fix recycling but leave headers pressable, and the enabled state is the visible part of the complaint. The view-type approach is what the framework expects and covers both problems through one mechanism, so I prefer it. I keep the type check in onItemClick even though disabled rows no longer produce clicks. It costs nothing and keeps the cast on entity.Obj guarded.

The two type constants live inside MyAdapter as private static final ints. An inner class may declare compile-time constants, and no one outside the adapter needs them. getItemViewType must return values from 0 to getViewTypeCount() - 1, so 0 for title and 1 for topic fits the count of 2. isEnabled goes through getItemViewType rather than repeating the type comparison, so the two can never drift apart.

Edge cases: any DataSource type other than Text is treated as a topic row by getItemViewType. That is the same rule getView's else branch already applies, so an unexpected type behaves as it does today. An empty dataSource makes getCount zero, and neither getItemViewType nor isEnabled is called. After a later load appends rows, the ListView asks for types again per position, so appended headers are disabled too. The class comment says header taps "do nothing". I will reword it to say headers are disabled rows and that each row kind recycles its own layout. The comment above the header branch, which says headers never reuse convertView, becomes false and has to be replaced.

Take an example where Bind is given group A with topics a1 and a2, and group B with topic b1. That yields rows A, a1, a2, B, b1. Today all five positions are enabled. Pressing A highlights it, and onItemClick gets position 0 and ignores it. Scrolling a1 back into view inflates a new at_and_topic_item because getTag() is null. With the change, getItemViewType gives 0, 1, 1, 0, 1, and isEnabled gives false, true, true, false, true. Pressing A shows no highlight and fires no click. Pressing a1 still broadcasts "a1"'s title and finishes the activity. A recycled topic view returns its holder via getTag(CONTENTHOLDER_TAG), and only the image and text are rebound.

A test should pin down the type and enabled values for such a mixed list. It should check that getView returns the very convertView it was given for both kinds when that view was produced by an earlier call of the same type. It should also check that a tap on a header position does not finish the activity.

@@ -3,7 +3,8 @@
  * additions. Bind flattens each group of the loaded model into one list, a text row for the group
  * title followed by one object row per topic. The adapter reads that list by position, drawing a
  * header layout for text rows and an image-and-title layout for topic rows. Tapping a topic row
- * broadcasts its title through ObServerHandler and closes the activity; header taps do nothing.
+ * broadcasts its title through ObServerHandler and closes the activity. Header rows are disabled, so
+ * they neither highlight nor respond to taps, and each row kind recycles only its own layout.
  */
 package com.pelvalia.meicun.fragment;
 
@@ -54,6 +55,12 @@
 
 	private final class MyAdapter extends BaseAdapter {
 
+		/** View type of header rows, which use the circle_list_title layout. */
+		private static final int VIEW_TYPE_TITLE = 0;
+
+		/** View type of topic rows, which use the at_and_topic_item layout. */
+		private static final int VIEW_TYPE_TOPIC = 1;
+
 		@Override
 		public int getCount() {
 			return dataSource.size();
@@ -70,6 +77,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (dataSource.get(position).Type == DataSource.DataSourceTypeEnum.Text) {
+				return VIEW_TYPE_TITLE;
+			}
+			return VIEW_TYPE_TOPIC;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Header rows cannot be pressed or focused, so only topic rows react to taps.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_TOPIC;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			final DataSource data = dataSource.get(position);
@@ -81,16 +112,24 @@
 
 			final View titleView;
 
-			// Header rows are inflated fresh each time and never reuse convertView, so a header
-			// layout is never handed to topic code.
+			// The list view recycles rows by view type, so a header convertView is always a
+			// header layout and a topic convertView is always a topic layout.
 			if (data.Type == DataSource.DataSourceTypeEnum.Text) {
-				LayoutInflater inflater = activity.getLayoutInflater();
-				titleView = inflater.inflate(TITLE_TAG, null);
-				TextView title = (TextView) titleView.findViewById(R.id.circle_list_title_text);
+				TextView title;
+				if (null == convertView || convertView.getTag(TITLE_TAG) == null) {
+					LayoutInflater inflater = activity.getLayoutInflater();
+					convertView = inflater.inflate(TITLE_TAG, null);
+					title = (TextView) convertView.findViewById(R.id.circle_list_title_text);
+					convertView.setTag(TITLE_TAG, title);
+				} else {
+					title = (TextView) convertView.getTag(TITLE_TAG);
+				}
 				title.setText(data.Obj.toString());
 
+				titleView = convertView;
+
 			} else {
-				if (null == convertView || convertView.getTag() == null) {
+				if (null == convertView || convertView.getTag(CONTENTHOLDER_TAG) == null) {
 					LayoutInflater inflater = activity.getLayoutInflater();
 					convertView = inflater.inflate(CONTENTHOLDER_TAG, null);
 
@@ -193,6 +232,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
 		DataSource entity = dataSource.get(position);
+		// Header rows are disabled in the adapter; the type check still guards the cast below.
 		if (entity.Type == DataSource.DataSourceTypeEnum.Object) {
 			WeiBoTopicTitleModel.WeiBoTopicTitle weiBoTopicTitle = (WeiBoTopicTitleModel.WeiBoTopicTitle) entity.Obj;
 			ObServerHandler.CreateNotify(new AddTopicObServerModel(weiBoTopicTitle.Title)).startNotify();
